The receipt screen at the end of a transfer gives the sender no way to take the details elsewhere as text. The only action in its menu goes home, so anyone who wants to send the recipient the transfer code or keep the reference has to retype it or take a screenshot.

Let the user copy the receipt as plain text from the screen's menu: recipient, number, transaction reference, date, transfer time and total, plus whichever of the fee, tax, exchange, method and code rows are showing. Rows hidden on screen must not appear in the copy, and the user should see that it worked.

The options menu on this screen comes from one inflated resource, and onOptionsItemSelected handles only the toolbar's navigation button and the home item before falling to a plain false. Nothing there deals with the receipt itself. Yet this is the last screen of the transfer, and it holds exactly what the sender tends to pass on: a code, a reference, a date, a total. Today the way to get them off the screen is to retype them or take a picture of it.

The menu is the natural home for the action. A long press on single rows would also work, but nothing on the screen would hint at it, and the user would have to repeat it for each value. A button would need a layout change. An overflow entry can be found by anyone, sits next to the existing home item, and leaves the receipt's appearance alone apart from the overflow itself.

The entry needs a title, and new wording would need a translation for every language the app supports. The platform already provides a translated copy title and a matching id, android.R.string.copy and android.R.id.copy, so I use those. That is also why I choose copying over a share sheet: I know of no equally ready public title for sharing, and a hard-coded English word would look wrong in a translated app. Once the text is on the clipboard, the user can paste it into any messenger anyway.

The next choice is where the text comes from. I could keep the SendMoney object and format everything a second time, but then the copy and the screen could drift apart the next time somebody changes a mask or a currency symbol. Reading the text back from the bound views keeps a single source: whatever the receipt shows is what gets copied, with the same formatting and language.

Reading from views has one trap, and the comment in showTax spells it out: the tax text is set even when the row is hidden. With a tax of 0.0 the visibility becomes GONE, but txtTax still holds a formatted zero. A builder that looked only at the text would put a tax line in the copy that the user never saw. So receiptLine checks visibility first and returns null for any value view that is not VISIBLE, and listOfNotNull drops it. I extend the showTax comment so the dependency is clear to whoever edits that method next.

Some values have a label view beside them and some are written without one that I can rely on. For fee, tax, exchange, method and code I pass the txv label along, and the line reads as label, colon, value. Name, number, transaction reference, date, transfer time and total go in as bare values; most of them explain themselves, and guessing at further label views would be worse than leaving them bare. The label may already end in a colon in some translations, so I trim colons and spaces from its ends before adding my own.

Two example rows show the effect. If the fee label reads "Fee:" and the value reads "$2.50", the line comes out as "Fee: $2.50" with a single colon. If the tax is 0.0, the tax row is GONE and contributes nothing, not even an empty line. As for the menu, an item with the id android.R.id.copy reaches the else branch under the present code and yields false; with the new branch it copies the receipt and yields true. Both existing ids keep their branches and results.

Blank values need the same care. A transfer without a note, for instance, would probably leave the transaction reference empty. receiptLine trims the text and returns null when nothing remains, so the copy has no gaps and no label standing alone with nothing after it.

The amount and the country are missing from the copy on purpose. They live in custom views which, as far as I know, this screen only fills and never reads, so there is no text to take from them without assuming something about those classes. The total is included, which covers what the sender paid. If the amount is wanted later, the view should probably expose its formatted text first, and one more line in the list would then do.

Confirmation differs by platform version. Android 13 shows its own preview of whatever lands on the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and the menu would simply close. For those I show a toast containing the copied text, which needs no new wording and plays the same role as the system preview. Some versions may shorten a long toast, which is acceptable because the clipboard still holds everything. I write the version as a named constant with the value 33 so the code does not depend on which SDK the project compiles against.

Little else has to change. The third step opens this screen by its class alone, so no new extra is needed and that navigation works as before. The copy reads state only when the user asks for it, sends no event to the view model, and stores nothing. After a recreation it reads from whatever the newly bound views show. The header comment gains a sentence, since it describes what the menu does.

A test should pin three things. An instant transfer with zero tax must give a copy without tax, exchange, method or code lines, while a non-instant one with a fee and tax contains them in screen language with one colon each. Selecting the copy item must return true and leave the same text on the clipboard. The home item must still open the home screen. Worth checking by hand is that the label views are ordinary text views, which their use suggests but which the layout decides.

@@ -5,14 +5,21 @@
  * DetailsLoaded, so that event reaches the view model before Init. A successful review effect
  * carries a ReviewInfo and launches the in-app review flow, whose completion is reported back as
  * ReviewDone. Back press, the Home button and the home menu item all open the home screen instead
- * of a previous step.
+ * of a previous step. The copy item in the overflow menu puts the visible receipt rows on the
+ * clipboard as plain text.
  */
 package com.evlafen.android.activity.sendmoney4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewInfo
 import com.evlafen.android.activity.HomeBottomNavActivity
@@ -142,7 +149,8 @@
 
     private fun showTax(tax: Double, taxCurrency: CurrencyEnum?) {
         // The row is hidden for zero tax or a missing currency, for example tax 0.0 with any
-        // currency; the text is still set either way.
+        // currency; the text is still set either way, so receiptLine has to check the visibility
+        // and not just the text.
         val show = if (tax == 0.0 || taxCurrency == null) View.GONE else View.VISIBLE
         binding.txvTax.visibility = show
         binding.txtTax.visibility = show
@@ -179,6 +187,51 @@
         binding.txvFee.visibility = if (fee > 0.0) View.VISIBLE else View.GONE
         binding.txtFee.visibility = if (fee > 0.0) View.VISIBLE else View.GONE
         binding.txtFee.text = Money.formatAmount(currency?.symbol2, fee)
+    }
+
+    /**
+     * Copies the receipt as plain text. Newer Android versions preview every copy themselves, so
+     * the toast with the copied text is only shown on versions that give no feedback.
+     */
+    private fun copyReceipt() {
+        val receipt = buildReceiptText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), receipt))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, receipt, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds one line per visible row. The text is read back from the views so that the copy
+     * always matches the screen. The amount and the country are custom views that this screen only
+     * writes to, so they are not part of the copy.
+     */
+    private fun buildReceiptText(): String = listOfNotNull(
+        receiptLine(binding.txtName),
+        receiptLine(binding.txtPhone),
+        receiptLine(binding.txtTransactionId),
+        receiptLine(binding.txtProcessed),
+        receiptLine(binding.txtTransferTime),
+        receiptLine(binding.txtTotal),
+        receiptLine(binding.txtFee, label = binding.txvFee),
+        receiptLine(binding.txtTax, label = binding.txvTax),
+        receiptLine(binding.txtExchange, label = binding.txvExchange),
+        receiptLine(binding.txtMethod, label = binding.txvMethod),
+        receiptLine(binding.txtCode, label = binding.txvCode)
+    ).joinToString("\n")
+
+    /**
+     * Returns null for a hidden or blank row, so that it leaves no line in the copy.
+     */
+    private fun receiptLine(value: TextView, label: TextView? = null): String? {
+        val text = value.text.toString().trim()
+        if (value.visibility != View.VISIBLE || text.isEmpty()) return null
+
+        // A label may already end in a colon, which must not be doubled.
+        val title = label?.text?.toString()?.trim(':', ' ').orEmpty()
+        return if (title.isEmpty()) text else "$title: $text"
     }
 
     private fun setupClickListeners() {
@@ -208,6 +261,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
+        // The platform provides both the id and a translated title for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -222,6 +278,11 @@
             // R.id.home refers to the home item from the inflated bottom-navigation menu.
             R.id.home -> {
                 navigateHome()
+                return true
+            }
+            // android.R.id.copy is the item added in onCreateOptionsMenu.
+            android.R.id.copy -> {
+                copyReceipt()
                 return true
             }
             else -> return false
@@ -255,4 +316,11 @@
     override fun setupStep(bundle: Bundle?) {}
 
     override fun onPreviousStep(payload: Bundle) {}
+
+    companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
